Choosing an address throws away the selected meter and the entered reading, and choosing a meter throws away the reading. A single mistaken tap therefore costs the user everything entered so far, with no way back. Let screens take back the latest address or meter choice, restoring the report exactly as it stood before it, reading included, and repeat this for a reasonable, bounded number of choices. Screens must also be able to observe whether anything can be taken back. Entering a reading is not a step of its own, and choosing must otherwise work as today.

The report lives in one LiveData, `anylineErpMeterReportState`, and each choice replaces its value with a modified copy. `onAddressSelected` sets the new address together with a blank `SelectedMeterState()`, and its comment says the entered value is cleared as well. `onMeterSelected` sets the new meter and a blank `MeterValueState()`. Clearing is right, because a reading belongs to one meter and a meter to one address. What is missing is a way back: `applyNewState` simply assigns the new value, and the replaced one is kept nowhere.

The cost shows with an example. Say the user has picked address A, then meter M, and has entered "123". A stray tap calls `onAddressSelected(B)`. Today the state becomes address B with no meter and no value, and M and "123" are gone. Picking A again does not help, since that is one more address choice and it also starts with a blank meter. The user has to find the meter and take the reading a second time.

With the change, the same tap still produces B with a blank meter and value, but the report holding A, M and "123" is put into `replacedReports` first. Calling `undoSelection()` takes it out and assigns it to the LiveData again, so the observers receive the very object they had before the tap. A further call goes back to the report with A and no meter, which is what stood before M was chosen, and one more reaches the initial empty report. After that the method returns false and leaves the report alone.

I considered remembering readings per meter instead, and filling them in when a meter is chosen again. That would alter what `onMeterSelected` emits for the screens that already call it, and a reading from earlier could silently turn up beside a meter the user means to scan afresh. It would also do nothing for a mistaken address. An explicit step back keeps each choice as it is and acts only when somebody asks for it.

Whole reports are the natural thing to store. The class already treats the state as a value that is copied and never altered in place, so keeping the old reference costs almost nothing and cannot leave the fields out of step with each other. Storing only the cleared meter and value would mean knowing, on the way back, which kind of choice is being reversed, and repeating the rules about dependent fields in the opposite direction.

Only address and meter choices should be recorded. `onMeterValueChanged` is called with text from the results and scan screens, and if every call made a step, going back could crawl through partial readings before reaching the choice that did the damage. So it keeps going straight to `applyNewState`. The reading is not lost by this: the snapshot is taken at the moment of the next choice, so it contains whatever was entered last. The reverse also holds, and is worth accepting knowingly: a reading typed after a choice disappears when that choice is taken back, as there is no redo.

To keep that distinction in one place I route both choice methods through a private `applySelection`, which records the current report and then hands over to `applyNewState`. The undo itself uses `applyNewState` directly, otherwise it would record its own step and two calls would merely swap between two reports. Everything still goes through LiveData's `setValue`, so the main-thread requirement stated on `applyNewState` now holds for the new method as well.

A choice that changes nothing should not leave a step behind. If A is selected with no meter and the user taps A again, the copy probably equals the current report, and recording it would give an undo with no visible effect. I compare the two before recording. This relies on the state classes having value equality, which is likely for types handled through `copy` but still has to be checked for the nested ones. If one lacks it, the only consequence is a superfluous step.

Null needs a moment's thought, because `oldValue` is nullable. When the current value is null, `oldValue?.copy` gives null, and there is nothing worth recording, so `applySelection` skips the recording and assigns null as today. The list therefore never holds a null. If some other code were to put null into the public LiveData after a few choices, an undo would bring back the last recorded report, which is why I narrow the header's remark about null to choosing and typing.

The history needs an upper bound, since a user can browse through addresses for as long as the screen is open. I take 20 steps, far more than anyone is likely to retrace, and drop the oldest when a twenty-first choice is recorded. A plain mutable list is enough at that size; removing the first element is trivial there, and it needs no special collection. The screens also need to know when to offer the action, so `canUndoSelection` is exposed as a read-only `LiveData<Boolean>` that starts as false and is refreshed whenever the list changes. The Boolean result of `undoSelection` serves a back handler, which can fall through to its default when nothing is left.

One thing to check when a screen starts using this is the end of the flow. The history lasts as long as the view model, so after a report has been sent an undo could still return to an earlier one. Probably the final screen ends the flow, in which case the view model goes away with it; if not, the action simply should not be offered there. Existing callers are unaffected, as the constructor and the three `on…` methods keep their signatures.

Tests should pin down the example above: A, M, "123", then B, then undo gives A, M and "123" again, and the observed flag stays true because earlier choices remain. Others worth having are undo on a fresh view model returning false with the state untouched, a change of reading adding no step, a repeated identical choice adding none, and 21 differing choices allowing exactly 20 undos. A null state should stay null after a choice, with the flag still false.

@@ -4,11 +4,14 @@
  * repository and tile data container are resolved lazily from the Koin root scope, and the config
  * values come from the tile data stored for widgetId. Each selection method copies the current
  * report state and resets the fields that depend on the changed one. Because copies start from the
- * current value, a null state stays null.
+ * current value, a null state stays null when something is chosen or typed. Next to these, the
+ * reports replaced by an address or meter choice are kept, up to a limit, so that undoSelection can
+ * bring them back one at a time.
  */
 package de.galsator.oneWidgetAnylineErp.ui.screens.main
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import de.galsator.endiosone.foundation.storage.TileDataContainer
@@ -40,6 +43,18 @@
     }
 
     val anylineErpMeterReportState = MutableLiveData(AnylineErpMeterReportState())
+
+    /**
+     * The reports that address and meter choices have replaced, oldest first.
+     */
+    private val replacedReports = mutableListOf<AnylineErpMeterReportState>()
+
+    private val undoAvailability = MutableLiveData(false)
+
+    /**
+     * True while undoSelection has a choice to take back.
+     */
+    val canUndoSelection: LiveData<Boolean> = undoAvailability
 
     private val tileDataContainer: TileDataContainer by lazy {
         rootScope.get()
@@ -76,10 +91,10 @@
 
     /**
      * A null address is accepted; choosing an address clears both the selected meter and the
-     * entered value, since they belonged to the previous address.
+     * entered value, since they belonged to the previous address. undoSelection brings them back.
      */
     fun onAddressSelected(addressViewState: AddressViewState?) {
-        applyNewState(
+        applySelection(
             oldValue?.copy(
                 selectedAddress = SelectedAddressState(addressViewState),
                 selectedMeter = SelectedMeterState(),
@@ -90,9 +105,10 @@
 
     /**
      * Choosing a meter keeps the address but clears any value typed for the previous meter.
+     * undoSelection brings that meter and its value back.
      */
     fun onMeterSelected(meter: MeterViewState) {
-        applyNewState(
+        applySelection(
             oldValue?.copy(
                 selectedMeter = SelectedMeterState(meter),
                 meterValueState = MeterValueState()
@@ -101,7 +117,21 @@
     }
 
     /**
-     * Only the value changes; address and meter stay as they were.
+     * Puts the report back as it was before the latest address or meter choice, including the meter
+     * and value which that choice cleared. Returns false and leaves the report alone when there is
+     * no choice left to take back, so a back handler can fall through to its default.
+     */
+    fun undoSelection(): Boolean {
+        val replacedReport = replacedReports.lastOrNull() ?: return false
+        replacedReports.removeAt(replacedReports.lastIndex)
+        publishUndoAvailability()
+        applyNewState(replacedReport)
+        return true
+    }
+
+    /**
+     * Only the value changes; address and meter stay as they were. This is no undo step of its own:
+     * the next choice records the report with the value entered last.
      */
     fun onMeterValueChanged(meterValue: String) {
         applyNewState(
@@ -112,9 +142,34 @@
     }
 
     /**
+     * Records the current report for undoSelection before replacing it. A missing report, or a
+     * choice that changes nothing, leaves no undo step behind.
+     */
+    private fun applySelection(newState: AnylineErpMeterReportState?) {
+        val currentReport = oldValue
+        if (currentReport != null && currentReport != newState) {
+            if (replacedReports.size == MAX_UNDO_STEPS) {
+                replacedReports.removeAt(0)
+            }
+            replacedReports.add(currentReport)
+            publishUndoAvailability()
+        }
+        applyNewState(newState)
+    }
+
+    private fun publishUndoAvailability() {
+        undoAvailability.value = replacedReports.isNotEmpty()
+    }
+
+    /**
      * Uses LiveData.setValue, so callers must be on the main thread.
      */
     private fun applyNewState(newState: AnylineErpMeterReportState?) {
         anylineErpMeterReportState.value = newState
     }
+
+    private companion object {
+        // The oldest report is dropped once this many choices can be taken back.
+        const val MAX_UNDO_STEPS = 20
+    }
 }
